An evaluator whose expression keeps throwing is always stopped at its fourth failure. That number cannot be changed, and failures add up forever: four scattered errors among any number of good evaluations stop it, and one that is started again is stopped by its first new failure.

Let the limit be configured, with zero meaning never stop and negative values rejected. Let users choose that only failures in a row count. Make the current count and both settings readable. Each successful compile on start should begin from zero. Evaluators that configure nothing should otherwise still stop at the fourth failure.

The rule for giving up on a failing expression sits in one condition, `++failureCount >= 4`, inside the catch block of `read(E data)`. The number is a literal, so neither a subclass nor whoever sets up the evaluator has any say in it. The field starts at zero, and its own comment says that reaching four errors has the evaluator stopped.

Two separate weaknesses follow from that. The first is the fixed number. For an expression that runs on every item of a busy stream, four may be far too few. For one where a single error already means the script is wrong, four is too many. Neither case can be expressed today.

The second is that the count only ever grows. The comment above the condition says so outright: the count is never reset, so every later failure calls `read()` again. An expression that trips over one odd input now and then is therefore treated exactly like one that fails every time; it merely takes longer to reach four.

Starting again shows the same flaw more sharply. `IconCompatParcelizer()` compiles the script anew and calls the superclass start, but it leaves `failureCount` alone. Take an evaluator stopped at a count of 4 and started again: its first failure makes the count 5, 5 is at least 4, and it is stopped at once. With the count set to zero during the start, that same failure makes it 1, and with the limit of four three more are needed. I see no sense in holding the failures of an earlier run against a new one, so I make this unconditional instead of hiding it behind a setting. It is the one difference that an unconfigured evaluator will notice.

The reset belongs after the `ScriptEvaluator` has been built and before the superclass start. If compiling throws, nothing new has begun, so the old count stays readable. If the reset came after the superclass start, an evaluation on another thread could fail in between and have its failure wiped. Placed before it, every failure that happens once the evaluator is started again is counted.

For the limit itself I want a plain int property with 4 as its initial value. An abstract or overridable method, in the manner of `script()`, would be the other obvious shape here, but an abstract one would break every existing subclass, and an overridable one would put the choice with the author of the subclass. The right number depends on the expression and on the data, which the person configuring the evaluator knows. A setter on the base class gives it to all evaluators without touching any of them.

Some users will want an evaluator that never gives up, and zero is a natural way to say so. It does mean the condition can no longer carry the increment inside a short-circuit, because a limit of zero would then skip the counting as well. I count first, in a statement of its own, and then test `failureLimit > 0 && failureCount >= failureLimit`. With the limit at 4 the outcomes match the present ones: counts 1, 2 and 3 leave the evaluator running, and count 4 calls `read()`. With the limit at 0 the tenth failure takes the count to 10 and nothing is stopped.

A negative limit has no meaning, and treating it quietly as zero would hide a typing mistake. The setter throws an `IllegalArgumentException` with the offending value in the message and leaves the previous limit in place. Reporting it at start time is the alternative, but by then the mistake is some distance from its cause.

The comparison stays at "greater than or equal", which matters more once the limit can move. If it is lowered from 10 to 2 while the count is already 5, the next failure makes the count 6 and stops the evaluator, whereas an equality test would miss the limit altogether. Lowering the limit does not stop anything by itself; only a failure does. That seems right to me, since a setter that stops an evaluator as a side effect would be surprising, and I say so in its Javadoc.

Counting only failures in a row has to be a choice and not the new default. An evaluator that fails on one item in a hundred is stopped today after four such items, and somebody may rely on that to get rid of a flaky expression. So the flag starts as false. When it is on, a successful evaluation sets the count to zero. Take the sequence fail, succeed, fail, succeed, fail, succeed, fail: at present the count goes 1, 2, 3, 4 and the last failure calls `read()`. With the flag on, each failure takes the count to 1 and the evaluator keeps running. Four failures with no success between them still stop it in both modes.

What counts as a success needs care. A script that yields null or something other than a Boolean throws at the cast in the assignment to `result`, and the catch block counts it as a failure. The reset therefore has to come after that assignment, just before the return, so that a script returning null is never taken for a working one. A result of false is a perfectly good evaluation and does reset the count.

I also want the count readable. With a limit of zero the evaluator no longer signals trouble by stopping, so the number is the simplest way to see that an expression is failing. The method returns whatever the field holds, which means failures in a row when the flag is on and failures since the last successful compile when it is off. Both settings get a getter too, so that a tool showing an evaluator can present them beside the expression text.

`failureCount` is a plain int, and calls from several threads can already lose an increment. I leave it that way. Losing one delays the stop by a failure, and the new reset adds nothing worse than that: a success on one thread may clear a failure just counted on another, which is what "in a row" loosely means when evaluations overlap. Locking every evaluation for the sake of a rough threshold would cost more than it gives. The new methods are final, like `expression()`, so a subclass cannot quietly change the rule. Whether some subclass already has a method with one of these names still has to be checked.

A test needs a small subclass whose script throws for chosen inputs. It should pin down that an unconfigured evaluator survives three failures and is stopped by the fourth, that a limit of 1 stops it at the first, and that zero never does while the count still climbs. It should run the alternating sequence above with the flag off and on, include a script result of null to show that it does not reset the count, and check that a negative limit throws and keeps the old value. Last, it should stop an evaluator through failures, start it again, and find a count of zero and three failures survived. The comments that speak of four failures or of a count that is never reset become false with this, so they have to change along with the code.

@@ -8,6 +8,9 @@
 /**
  * This class is the base class for evaluators that compile a script expression with Janino.<p>
  *
+ * An evaluator whose expression fails is stopped once it reaches its failure limit, which is four failures by
+ * default. The limit can be changed or switched off, and the count can be restricted to failures in a row.
+ *
  */
 public abstract class ExpressionFilter<E> extends PaginatedBuildingCountsEntityFactory<E> {
 
@@ -22,11 +25,22 @@
     private ScriptEvaluator evaluator;
 
     /**
-     * This attribute holds the number of errors the evaluator had. Reaching four errors has the evaluator stopped.
+     * This attribute holds the number of failures counted. Reaching the failure limit has the evaluator stopped.
      */
     private int failureCount = 0;
 
     /**
+     * This attribute holds the number of counted failures at which the evaluator is stopped. Zero means that
+     * failures never stop it.
+     */
+    private int failureLimit = 4;
+
+    /**
+     * This attribute indicates whether a successful evaluation sets the failure count back to zero.
+     */
+    private boolean consecutiveFailuresOnly = false;
+
+    /**
      * This attribute indicates the type returned by the evaluator.
      */
     private static Class<?> returnType = Boolean.TYPE;
@@ -41,7 +55,7 @@
 
     /**
      * This method is called when the evaluator is started. It compiles the expression evaluator and, if that
-     * succeeds, starts the evaluator; otherwise the failure is reported.
+     * succeeds, sets the failure count back to zero and starts the evaluator; otherwise the failure is reported.
      */
     @Override
     public final void IconCompatParcelizer() {
@@ -50,6 +64,9 @@
             // order with what arguments() returns.
             expressionText = script();
             evaluator = new ScriptEvaluator(expressionText, returnType, parameterNames(), parameterTypes(), exceptionTypes);
+            // Failures of an earlier run do not count against this one. Done before the superclass
+            // start, so that no failure of the new run is wiped.
+            failureCount = 0;
             // Reached only when compiling did not throw, so a bad script never gets the superclass
             // start.
             super.IconCompatParcelizer();
@@ -63,8 +80,9 @@
     /**
      * This method passes the arguments built from the given data to the evaluator and returns its result. If the
      * evaluator is not started, an {@link IllegalStateException} is thrown. If the evaluator throws an exception,
-     * the failure is counted, the evaluator is stopped after four failures and the exception is rethrown wrapped
-     * in a setPrevious.
+     * the failure is counted, the evaluator is stopped if the failure limit is reached and the exception is
+     * rethrown wrapped in a setPrevious. If only failures in a row count, a successful evaluation sets the
+     * failure count back to zero.
      *
      * @param	data	The data to evaluate
      * @return	<b>true</b> if condition was satisfied; <b>false</b> otherwise
@@ -80,11 +98,18 @@
             // The script must yield a non-null Boolean. A null or non-Boolean result throws here,
             // is caught below and counted as a failure.
             boolean result = (Boolean) evaluator.evaluate(arguments(data));
+            // Reached only with a proper Boolean, so a null or non-Boolean result never clears the
+            // count.
+            if (consecutiveFailuresOnly) {
+                failureCount = 0;
+            }
             return result;
         } catch (Exception exception) {
-            // Pre-increment means the fourth failure calls read(). The count is never reset, so
-            // every later failure calls read() again.
-            if (++failureCount >= 4) {
+            // Counted even when the limit is switched off, so that failureCount() stays meaningful.
+            failureCount++;
+            // The limit may have been lowered below the count, so any failure at or past it calls
+            // read().
+            if (failureLimit > 0 && failureCount >= failureLimit) {
                 read();
             }
 
@@ -101,6 +126,57 @@
      */
     public final String expression() {
         return expressionText;
+    }
+
+    /**
+     * This method returns the number of failures counted since the evaluator was last compiled or, if only failures
+     * in a row count, since the last successful evaluation after that.
+     *
+     * @return	The failure count
+     */
+    public final int failureCount() {
+        return failureCount;
+    }
+
+    /**
+     * This method returns the number of counted failures at which the evaluator is stopped.
+     *
+     * @return	The failure limit; zero if failures never stop the evaluator
+     */
+    public final int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * This method sets the number of counted failures at which the evaluator is stopped. A limit at or below the
+     * current count takes effect with the next failure. A negative limit causes an
+     * {@link IllegalArgumentException}.
+     *
+     * @param	failureLimit	The failure limit; zero if failures should never stop the evaluator
+     */
+    public final void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * This method returns whether only failures in a row count towards the failure limit.
+     *
+     * @return	<b>true</b> if a successful evaluation clears the failure count; <b>false</b> otherwise
+     */
+    public final boolean isConsecutiveFailuresOnly() {
+        return consecutiveFailuresOnly;
+    }
+
+    /**
+     * This method sets whether only failures in a row count towards the failure limit.
+     *
+     * @param	consecutiveFailuresOnly	<b>true</b> to have a successful evaluation clear the failure count
+     */
+    public final void setConsecutiveFailuresOnly(boolean consecutiveFailuresOnly) {
+        this.consecutiveFailuresOnly = consecutiveFailuresOnly;
     }
 
     /**
